The shared code object keeps whatever session MainActivity held when the object was built. When it is first built before a session exists, for example when the push screen creates it, every code-name, market-type and history lookup silently returns "" or 0 until someone happens to call setConfigure. Lookups should use the app's current session whenever no session has been set explicitly.

Today `m_pConfigure` is filled by a field initializer, `MainActivity.getSession()`, which runs once inside the constructor. Every lookup then checks `m_pConfigure != null` and otherwise returns "" or 0. The object is a lazily created singleton, and the push activity also builds it through the three-argument `getInstance`. So if it is first built before MainActivity has a session, the field stays null for the life of the process. The only way out is an explicit `setConfigure`. A market-type query in the home or interest views then quietly gets 0, even though a perfectly good session exists by then.

I want an explicit session to stay authoritative, because MainActivity pushes its session in through `setConfigure(session)` and that has to keep working. When nothing has been set, the object should ask MainActivity at call time instead of freezing the answer at construction. A small private resolver does this: it returns `m_pConfigure` when it is set and otherwise `MainActivity.getSession()`. The field starts as null, so "not set" really means not set. I considered only re-reading the session in `getInstance`, but that fixes nothing for an instance that already exists and for callers using the no-argument `getInstance`. Refreshing the field inside each call is another option, but it would pin a session that might later be replaced, so I keep the field purely as the override.

Each method resolves the session once into a local and uses that local for both the null check and the call. Calling the resolver twice could, in principle, see a non-null session and then a null one between the check and the use. The empty defaults are unchanged: "" for strings, 0 for the two type methods, and skipped history changes, now applied only when neither an explicit session nor MainActivity's session exists. One behaviour a caller can notice changes. `setConfigure(null)` no longer forces empty results. It drops the override, and calls follow MainActivity's current session again. The comment on `setConfigure`, the field comment and the class header all describe the old capture-at-construction behaviour, so they need updating. The "no session means ''/0" comments on `getFullCode` and the type methods remain true.

Take the case where the singleton is created while `MainActivity.getSession()` is null, and a session appears later without any `setConfigure` call. Today `getCodeMarketType(code)` returns 0 and `getCodeName(code)` returns "". With the change, both come from that session's code manager, via `getNumericCode` and `getName`. When `setConfigure(s)` has been called, everything goes to `s` exactly as before.

A test should build the object with no session and check that lookups return "" and 0. It should then make a session available from MainActivity and check that the same instance now delegates to it. It should also check that an explicit `setConfigure` session wins over MainActivity's, and that `setConfigure(null)` falls back to MainActivity's session.

@@ -1,9 +1,9 @@
 /*
  * Exposes stock-code and history lookups through the piAxisCode interface by forwarding each call
  * to a Session. History calls go to the session's history list, and code queries go to its code
- * manager. The session is taken from MainActivity when the object is built and can be replaced
- * with setConfigure. While it is null, every query returns "" or 0 and every history change is
- * skipped. A shared instance is created lazily by the three-argument getInstance, and the AxisForm
+ * manager. A session passed to setConfigure is used when set; otherwise each call asks MainActivity
+ * for its current session. While neither exists, every query returns "" or 0 and every history
+ * change is skipped. A shared instance is created lazily by the three-argument getInstance, and the AxisForm
  * overrides do nothing, so the object has no view and holds no data of its own.
  */
 package axis.form.customs;
@@ -26,9 +26,9 @@
 public class AxCodeObj extends AxisForm implements piAxisCode
 {
     /**
-     * Initialised during construction from whatever session MainActivity holds at that moment.
-     */
-    private Session m_pConfigure = MainActivity.getSession();
+     * Session set through setConfigure; while null, calls use MainActivity's current session.
+     */
+    private Session m_pConfigure = null;
     /**
      * Returns null until the three-argument getInstance has run once.
      */
@@ -55,8 +55,20 @@
     //----------------------------------------------------------------------------------------------------
     public void setConfigure(Session pConfigure)
     {
-        // Passing null makes every method below fall back to its empty default.
+        // Passing null drops the override, so the methods below follow MainActivity's current
+        // session again and fall back to their empty defaults only while that is null too.
         m_pConfigure = pConfigure;
+    }
+    
+    /**
+     * Returns the session set through setConfigure, or MainActivity's current session when none
+     * has been set. Resolved on every call so a session that appears after construction is used.
+     */
+    private Session getConfigure()
+    {
+        if (m_pConfigure != null)
+            return m_pConfigure;
+        return MainActivity.getSession();
     }
     
     /**
@@ -65,8 +77,9 @@
      */
     public String getHistory(int nListIndex, boolean bNReal)
     {
-        if (m_pConfigure != null)
-            return m_pConfigure.getHistoryList().getText(nListIndex, bNReal);
+        Session pConfigure = getConfigure();
+        if (pConfigure != null)
+            return pConfigure.getHistoryList().getText(nListIndex, bNReal);
         else
             return "";
     }
@@ -76,8 +89,9 @@
      */
     public void clearHistory(int nListIndex)
     {
-        if (m_pConfigure != null)
-            m_pConfigure.getHistoryList().clearType(nListIndex);
+        Session pConfigure = getConfigure();
+        if (pConfigure != null)
+            pConfigure.getHistoryList().clearType(nListIndex);
     }
     
     /**
@@ -86,8 +100,9 @@
      */
     public void addHistory(String strCode)
     {
-        if (m_pConfigure != null)
-            m_pConfigure.getHistoryList().addToHistory(strCode);
+        Session pConfigure = getConfigure();
+        if (pConfigure != null)
+            pConfigure.getHistoryList().addToHistory(strCode);
     }
     
     /**
@@ -95,14 +110,16 @@
      */
     public void delHistory(int nListIndex, String strCode)
     {
-        if (m_pConfigure != null)
-            m_pConfigure.getHistoryList().removeEntry(nListIndex, strCode);
+        Session pConfigure = getConfigure();
+        if (pConfigure != null)
+            pConfigure.getHistoryList().removeEntry(nListIndex, strCode);
     }    
     
     public void addHistoryWithType(int nListIndex, String strCode, int nCodeType)
     {
-        if (m_pConfigure != null)
-            m_pConfigure.getHistoryList().addItem(nListIndex, strCode, nCodeType);
+        Session pConfigure = getConfigure();
+        if (pConfigure != null)
+            pConfigure.getHistoryList().addItem(nListIndex, strCode, nCodeType);
     }
     
     /**
@@ -111,16 +128,18 @@
      */
     public String getFullCode(final String strCode)
     {
-        if (m_pConfigure != null)
-            return m_pConfigure.getCodeManager().getFullCode(strCode);
+        Session pConfigure = getConfigure();
+        if (pConfigure != null)
+            return pConfigure.getCodeManager().getFullCode(strCode);
         else
             return "";
     }
     
     public String getCodeName(final String strCode)
     {
-        if (m_pConfigure != null)
-            return m_pConfigure.getCodeManager().getName(strCode);
+        Session pConfigure = getConfigure();
+        if (pConfigure != null)
+            return pConfigure.getCodeManager().getName(strCode);
         else
             return "";
     }
@@ -132,16 +151,18 @@
      */
     public int getCodeType(final String strCode)
     {
-        if (m_pConfigure != null)
-            return m_pConfigure.getCodeManager().getCategoryCode(strCode);
+        Session pConfigure = getConfigure();
+        if (pConfigure != null)
+            return pConfigure.getCodeManager().getCategoryCode(strCode);
         else
             return 0;
     }
     
     public int getCodeMarketType(final String strCode)
     {
-        if (m_pConfigure != null)
-            return m_pConfigure.getCodeManager().getNumericCode(strCode);
+        Session pConfigure = getConfigure();
+        if (pConfigure != null)
+            return pConfigure.getCodeManager().getNumericCode(strCode);
         else
             return 0;
     }
